The swap-step tests reset the static double-tap guard before every test because several tests tap the step-four button, but nothing checks what that guard exists for. A user who taps "allow" twice in quick succession should get one progress screen and one swap order, not two. Today the order lookup also hides the problem: it returns the first matching order and ignores any others. I want a test that double-taps step four and shows only one swap starts, and the existing checks should fail when more than one swap is in progress for the user.

The test class walks the swap screens with Robolectric and asserts on the backend state after each step. Orders are checked through swappingOrder(). It scans the orders table for userId "61" with orderStatus 2 and returns the first match, or null if there is none. Every test uses it in one of two ways: to read the carNo of the order in progress, or, in the cancel path, to show that nothing is left swapping. The comments say step four is where a swap order with status 2 comes into existence.

setUp resets XClickUtil's private static mLastClickViewId to 0 by reflection. The comment there says the step-four double-tap guard keeps the last tapped view in a static, and that tests should start with none. So the guard is real. Without the reset, a later test's first tap on step_forth_btn_sure would probably be swallowed as a repeat of an earlier test's tap. This shows the guard matters to the step-four button, yet no test checks what it protects: that a second quick tap does not start a second swap.

A second weakness sits in swappingOrder(). Suppose a double tap got past the guard, or a backend handler created two status-2 orders for the same user. swappingOrder() would still return one object. assertNotNull(swappingOrder()) and the carNo check would both pass, because both orders carry the scanned car's plate. The duplicate would go unnoticed. The lookup quietly assumes there is at most one order in progress, and nothing enforces that assumption.

I split the lookup in two. A new swappingOrders() collects every matching order into a list, inside the same synchronized block on backend.server.state that the current code uses. swappingOrder() keeps its name and contract, returning the single order or null. Before returning, it asserts that the list holds at most one entry, and the failure message gives the count. The existing call sites in all three tests get stricter without any change to them: each read of carNo and each assertNull now also fails on a duplicate. Nothing that passes today for a correct app is loosened, and null is still returned when no order is in progress. That matters for assertNull(swappingOrder()) after the cancel.

I considered changing swappingOrder() to return a list directly. Then every existing call would need rewriting and the single-order reads would get noisier. Keeping both methods lets the count be asserted explicitly where it is the point of the test, and leaves the rest implicitly guarded. The list is built inside the lock and returned as a fresh ArrayList. Callers therefore hold plain JsonObject references, as the current method already hands out, and no view into the live table. The size check happens after the lock is released, on that copy.

In stepFourAllowsTheSwapOfTheScannedCar, assertNotNull(swappingOrder()) becomes assertEquals(1, swappingOrders().size()). This is strictly stronger: exactly one order implies a non-null one. It also says directly what the test is about, that allowing the swap of the scanned car opens one order. The carNo assertion that follows still goes through swappingOrder() and still expects "京A12345".

The new test follows the same route as the step-four test: scan "HF01A:0" with from "0", confirm on StepThirdActivity, then reach StepForthActivity. There it clicks step_forth_btn_sure twice in a row. No clock advance happens between the two clicks, and Screens.click probably only idles the main looper. So with the guard working, the second tap is dropped, because its view id equals mLastClickViewId. The test then follows to StepFifthActivity and checks the "换电中" title so the progress screen is really built. It idles the main looper and asserts that allow has no further started activity. follow() only peeks before Screens.next consumes the start, so after follow a correct run leaves the queue empty.

It then asserts that swappingOrders().size() is 1 and that the single order's carNo is "京A12345".

Concretely, under today's lines, if the guard were broken and two orders with carNo "京A12345" and status 2 appeared, swappingOrder() would return the first and the test would stay green. Under the new lines, the same state makes swappingOrder() fail with "more than one swap in progress: 2". The new test's size assertion fails with expected 1 but 2. With the guard working, the table holds one matching order, the list has size 1, and every assertion passes as before.

One edge case concerns timing. If the guard let the second tap through, the second backend request would be sent asynchronously. follow() returns once the first started activity appears, so the second order might land slightly later than the check. The started-activity check does not depend on the backend: a second tap that got through would probably queue its own navigation on the main looper, which the idle before the assertion runs. So that half of the test catches a broken guard reliably. The order count is a second line of defence, and it is strongest if the fake backend handles requests in order. That is probably so, but I have not relied on it alone.

The test depends on setUp having cleared mLastClickViewId. Otherwise even the first tap could be dropped, follow would wait for a start that never comes, and the failure would look like a hang or a timeout, not a clear assertion. I extend the comment in setUp to say the double-tap test relies on the reset. That way the reflection is not mistaken for leftover cleanup and removed.

The file header currently explains the reset only by saying several tests tap the same step-four button. That stays true, but it no longer tells the whole story. I add that one test taps the button twice on purpose to show the guard lets only one swap start. The header then matches what the class now covers.

The list needs java.util.ArrayList and java.util.List. I add them next to the existing java.lang.reflect.Field import, in the same block. No other new API is used. Screens.click, follow, text, shadowOf and ShadowLooper.idleMainLooper are all called the same way elsewhere in the class. Test names keep the sentence style of the others.

I am not touching the rescan route in the first test or the cancel path in the third. Both already get the stricter swappingOrder() for free. Their flows do not tap step four twice, so no new case belongs there. The push-service and ex_finish checks stay as they are. Whether a duplicate tap would also queue a second service start is a separate question, and this change does not try to pin it down.

@@ -4,7 +4,8 @@
  * plate bound to a platform and the in-progress order. follow() waits for the next started
  * activity, asserts its class and builds it, so each step depends on the previous screen's backend
  * call having finished. setUp resets the static double-tap guard because several tests tap the
- * same step-four button.
+ * same step-four button; one test taps it twice on purpose to check that the guard lets only one
+ * swap start. Every lookup of the order in progress also fails if more than one such order exists.
  */
 package com.quavoro.user.changebattery.swap;
 
@@ -38,6 +39,8 @@
 import com.quavoro.user.changebattery.support.Screens;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +61,8 @@
     public void setUp() throws Exception {
         backend = Backend.start();
         backend.login("13800000061");
-        // step four's double-tap guard keeps the last tapped view in a static; tests start with none
+        // step four's double-tap guard keeps the last tapped view in a static; tests start with none.
+        // The double-tap test relies on this: without it even its first tap could be swallowed.
         Field lastView = XClickUtil.class.getDeclaredField("mLastClickViewId");
         lastView.setAccessible(true);
         lastView.setInt(null, 0);
@@ -98,15 +102,26 @@
         }
     }
 
-    /** The user's order of a swap in progress. */
-    private JsonObject swappingOrder() {
+    /** Every order of the user that is in the swapping state, copied out under the lock. */
+    private List<JsonObject> swappingOrders() {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (backend.server.state) {
             for (JsonElement e : backend.server.state.table("orders")) {
                 JsonObject o = e.getAsJsonObject();
-                if ("61".equals(o.get("userId").getAsString()) && o.get("orderStatus").getAsInt() == 2) return o;
+                if ("61".equals(o.get("userId").getAsString()) && o.get("orderStatus").getAsInt() == 2) found.add(o);
             }
-            return null;
         }
+        return found;
+    }
+
+    /**
+     * The user's order of a swap in progress, or null if there is none. A user never has two swaps
+     * in progress, so finding more than one fails the test.
+     */
+    private JsonObject swappingOrder() {
+        List<JsonObject> found = swappingOrders();
+        assertTrue("more than one swap in progress: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -157,7 +172,7 @@
         // Reaching the title confirms that a swap order with status 2 now exists for the scanned
         // car.
         assertEquals("换电中", text(progress, R.id.tv_title));
-        assertNotNull(swappingOrder());
+        assertEquals(1, swappingOrders().size());
         assertEquals("京A12345", swappingOrder().get("carNo").getAsString());
 
         // leaving before the station's result has arrived asks first
@@ -166,6 +181,27 @@
         assertNull(shadowOf(progress).getNextStartedActivity());
         Screens.click(progress, R.id.tv_right);
         follow(progress, MainActivity.class);
+    }
+
+    @Test
+    public void aSecondQuickTapAtStepFourStartsNoSecondSwap() {
+        Activity confirm = follow(scan("HF01A:0", "0"), StepThirdActivity.class);
+        Screens.click(confirm, R.id.step_third_btn_sure);
+        Activity allow = follow(confirm, StepForthActivity.class);
+        // Two taps on the same button with no time passing in between: the guard lets the first
+        // through and swallows the second, since its view is the one tapped last.
+        Screens.click(allow, R.id.step_forth_btn_sure);
+        Screens.click(allow, R.id.step_forth_btn_sure);
+        Activity progress = follow(allow, StepFifthActivity.class);
+        assertEquals("换电中", text(progress, R.id.tv_title));
+
+        // Only the one progress screen was started; a second tap that got through would have
+        // queued another start by the time the main looper is idle.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(allow).getNextStartedActivity());
+        // and the backend holds a single swap in progress, for the scanned car
+        assertEquals(1, swappingOrders().size());
+        assertEquals("京A12345", swappingOrder().get("carNo").getAsString());
     }
 
     @Test
